The rounded image transform can only round all four corners of a picture. A card with an image header that should be round at the top and square where it meets the text below cannot be built with it, and neither can a thumbnail flush against one edge. Please let whoever creates the transform choose which corners get the radius, leaving the rest square. Images that differ only in that choice must never be served for one another from Glide's caches. Existing usage with just a radius must look the same and keep its cached results.

The drawing step ends in a single drawRoundRect call over the full bitmap, with the stored radius passed as both the x and the y radius. That call has no notion of individual corners, so every output has either four equally rounded corners or, with a radius of zero, none. The constructor mirrors this: a radius is the only thing it accepts, and a caller who wants a header image with round top corners has no way to say so here.

I want the selection to be a small set of bit flags, one per corner, plus a constant for all of them, handed to a second constructor. Four separate radii would be more general, but the class is built around one radius that feeds equality and the disk key, and the need is about which corners are round, not about different amounts of rounding. Flags combine with a plain bitwise or and collapse into one int, which is easy to compare and to write into a key.

The existing one-argument constructor stays and delegates with all corners selected. The image loader builds this transform with only a corner radius in two places, and both calls must keep compiling and producing the pictures they produce now. Since the new constructor takes two arguments, there is no overload ambiguity for those calls.

For drawing, I keep drawRoundRect when all corners are selected, so the common case goes through exactly the same call as today. For any other selection I build a Path with addRoundRect, which takes eight floats, an x and a y radius for each corner, clockwise from the top left, and then draw that path with the same paint. An alternative would be to draw the full rounded rectangle and then paint plain rectangles over the corners that should be square. That is more drawing, and with antialiasing it relies on overlapping edges being covered cleanly. A single path describes the shape once.

Oversized radii need care. drawRoundRect reduces a radius that does not fit, so that two neighbouring corners share a side, which means at most half the shorter side. A path with individual radii only reduces them when the radii along one side add up to more than that side. Take a 200x100 bitmap, a radius of 80 and only the top left corner selected. Its neighbours are zero, so nothing is reduced and the corner would curve at 80, whereas the all-corners version of the same picture curves at 50. I therefore limit the radius to half the shorter side before filling the array, so a given corner has the same curve whichever other corners are selected.

An ordinary example: a 200x200 bitmap with a radius of 16. Under the present lines all four corners are drawn at 16, and there is no other choice. With the top two corners selected, the new array holds 16 for the first four entries and 0 for the last four, so the top is rounded and the bottom edge runs straight into both lower corners. With all corners selected, drawRoundRect receives the same rectangle and the same radius as now.

The caches are where a careless version would go wrong. equals compares only the radius, and the disk key is built from the class key and the radius. If the selection did not reach them, a top-only picture and a fully rounded picture with the same source, size and radius would be treated as the same resource, and whichever was produced first would be shown for both. So the selection has to enter equals, hashCode and updateDiskCacheKey together.

For the disk key I append the selection only when it is not all corners. With a radius of 8 and all corners, the digest gets the key bytes and the integer 8, exactly as today, so pictures already on disk remain valid. With the same radius and the top corners, it additionally gets the integer 3. A radius of 8.7 with the top corners gets 8, then the float bits, then 3. This follows the approach the method already takes for fractional radii, where extra bytes are written only for values that need them.

The constructor masks the selection with the all-corners value. Without that, passing -1 would round every corner yet miss the check for all corners, ending up with a different key from an equal-looking transform. After masking, -1 becomes 15 and behaves as all corners. A selection of zero is legitimate and simply yields a center-cropped picture with square corners. I make the new field final, because a selection that changed after the transform was used as a cache key would break lookups.

Several comments stop being true and have to move along with the code: the description at the top, which says the cache methods depend on the radius alone, the remark in equals that only the radius decides, and the one in the disk key method saying that a radius of 8.0 writes nothing further.

A test should pin down that the one-argument constructor equals the two-argument one with all corners, and that both feed identical bytes to the digest. It should also check that equal radii with different selections are unequal and digest differently, and that stray bits are ignored. On a device or an emulating runtime, a top-only transform of an opaque bitmap should leave the top corner pixels transparent and the bottom corner pixels opaque, and the 200x100 case with a radius of 80 is worth checking for the limit of 50.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Glide bitmap transformation that center-crops to the requested size, then draws the
- * result clipped to a rounded rectangle with the stored radius. equals, hashCode and
- * updateDiskCacheKey all depend on the radius. Glide's memory and disk caches therefore keep
- * transforms with different radii apart and treat equal radii as the same.
+ * result clipped to a rectangle whose selected corners are rounded with the stored radius; by
+ * default all four are. equals, hashCode and updateDiskCacheKey all depend on the radius and the
+ * selected corners. Glide's memory and disk caches therefore keep transforms that differ in
+ * either apart and treat transforms that agree in both as the same.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -33,12 +35,32 @@
     public static String KEY = "com.veltevio.basic_lib.util.glide.GlideRoundTransform";
     public static byte[] KEY_BYTES = KEY.getBytes(Key.CHARSET);
     /**
+     * Corner flags, to be combined with a bitwise or. They are written to the disk cache key, so
+     * their values must not change.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    /**
      * equals and updateDiskCacheKey dereference this value, so it must be non-null.
      */
     public Float radius;
+    /**
+     * The corners that get the radius; the others stay square.
+     */
+    public final int corners;
 
     public RoundTransform(Float radius) {
+        this(radius, ALL_CORNERS);
+    }
+
+    public RoundTransform(Float radius, int corners) {
         this.radius = radius;
+        // Unknown bits are dropped so that they cannot split otherwise equal cache keys.
+        this.corners = corners & ALL_CORNERS;
     }
 
     @Override
@@ -65,34 +87,60 @@
         // size, CLAMP never has to stretch edge pixels.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(bounds, cornerRadii(bounds), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return output;
+    }
+
+    // x and y radius of each corner, clockwise from the top left, as Path.addRoundRect expects
+    private float[] cornerRadii(RectF bounds) {
+        // drawRoundRect reduces an oversized radius to half the shorter side; the same limit here
+        // gives a corner the same curve whichever other corners are selected.
+        float limited = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? limited : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? limited : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? limited : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? limited : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundTransform) {
             RoundTransform other = (RoundTransform) o;
-            // Only the radius decides equality, which matches hashCode and the disk key.
-            return radius.equals(other.radius);
+            // Radius and corners decide equality, which matches hashCode and the disk key.
+            return radius.equals(other.radius) && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(KEY.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(corners, Util.hashCode(KEY.hashCode(), Util.hashCode(radius)));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
-        // intValue truncates, so 8.7 writes 8 here; a radius of 8.0 writes only these bytes.
+        // intValue truncates, so 8.7 writes 8 here; a radius of 8.0 on all corners writes only
+        // these bytes.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius.intValue()).array());
         // A fractional radius also writes its float bits, so 8.2 and 8.7 get distinct keys while
         // whole radii keep the keys they had.
         if (radius != radius.intValue()) {
             messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         }
+        // Likewise the corners are written only for a partial selection, so transforms that round
+        // all corners keep the keys they had.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
